The layout helper loses track of views detached with detachView. Such a view is no longer a child of the layout manager, so every later call behaves as if it were not there. removeView ignores it, removeAllViews and removeAndRecycleView skip it, and scrapView and detachAndScrapAttachedViews cannot find it. It stays in limbo and never returns to the pool. The opposite case also fails: recycleView on a view that is still attached throws instead of recycling it. Every removal, recycling and scrapping operation should handle a view correctly whether it is attached or temporarily detached.

The helper wraps a RecyclerView.LayoutManager and passes each call straight through. That is fine for operations that do not depend on the state of the view. It breaks for those that do, because the layout manager treats an attached child and a temporarily detached view differently. detachView calls layoutManager.detachView, which drops the view from the child list but leaves it owned by the RecyclerView. After that, the helper has no record that the view exists.

Look at what each operation does afterwards. layoutManager.removeView looks the view up among the children. When it is not there, the call does nothing, so a detached view handed to removeView stays detached. removeAndRecycleAllViews and removeAllViews walk only the children. detachAndScrapAttachedViews does too, as its name says. detachAndScrapView also looks the view up by child index, and a detached view has none. So any view that passes through detachView and is not reattached is never removed, recycled or scrapped. Its holder keeps its temporary-detach state, and the pool never gets it back.

recycleView has the mirror problem. It calls recycler.recycleView directly. The recycler can finish off a temporarily detached view itself, but it rejects a view that still has a parent and throws IllegalArgumentException. A caller who wants to recycle a visible child through this helper cannot do it.

Take an example with three children A, B and C. After detachView(B), getChildCount returns 2. A later removeAllViews removes A and C and leaves B detached for good. Under the new code, B is also finished off with layoutManager.removeDetachedView, and the count of views the helper is responsible for drops to zero. In the second example, recycleView(A) is called while A is still one of three children. Today this throws. With the change, it goes through layoutManager.removeAndRecycleView, and getChildCount drops from 3 to 2.

The root cause is that the layout manager offers no way to ask whether a view is temporarily detached. I could test view.getParent(), but that cannot tell a detached view from one that was never added or was already removed. Calling removeDetachedView on a view in either of those states would be wrong. So the helper has to remember which views it detached. A private list filled in by detachView does this, and it is the only new state. detachView only records the view when it really was a child, using a new test: whether the view appears among getChildAt(0..getChildCount()-1). This keeps the old no-op behaviour for views that are not children.

With that list, each operation can pick the right path. removeView uses removeDetachedView for a recorded view and the old layoutManager.removeView otherwise. removeAndRecycleView keeps removeAndRecycleAllViews and then hands each recorded view to recycler.recycleView, which removes the detached view before recycling it. removeAllViews does the same with removeDetachedView. scrapView reattaches a recorded view with layoutManager.attachView before calling detachAndScrapView, so that the scrap path finds a real child index. recycleView checks whether the view is attached and uses removeAndRecycleView in that case. Otherwise it forgets the view and falls back to the direct recycler call, as it does today.

detachAndScrapAttachedViews is the usual first step of a layout pass. If it skipped the detached views, they would leak across every relayout. Reattaching them first and then scrapping everything returns them to the recycler with the rest, ready to be rebound. This is one place where the result differs in a way a caller would notice: views detached earlier now appear in the scrap. I think that is what the method should have done all along.

I did not choose to make recycleView always call removeAndRecycleView. That would gain nothing for views that are not children, which the direct recycler call handles now. I also did not rewrite the list-based loops to use a hash set. The number of detached views at any moment is tiny, the list keeps insertion order, and reattaching in detach order is the least surprising choice.

There are some edge cases. A view detached twice is recorded once, because detachView only acts on real children and also checks the list before adding. A recorded view passed to recycleView is removed from the list before the recycler sees it. The bulk operations clear the list after iterating rather than removing entries inside the for-each loop, so no ConcurrentModificationException can occur. The public layoutManager field still lets code bypass the helper. A view reattached that way and later detached again through the helper is still handled, because the child test runs first. getAndMeasureView does not need changes: recycler.getViewForPosition never hands out a temporarily detached view that is not in scrap.

The scrollTo path in the orientation classes only calls offsetChildrenHorizontal and offsetChildrenVertical, so it is unaffected. No public signature changes. The new import of java.util.ArrayList and java.util.List is the only addition outside the class body. The attachment test lives in one private method placed at the end of the class.

A test should build a layout manager with a few children and check four things. First, after detachView followed by removeView, getChildCount is unchanged and the view no longer has a parent. Second, removeAllViews and removeAndRecycleView leave no detached view behind. Third, scrapView on a detached view neither throws nor leaves the view detached. Fourth, recycleView on an attached child recycles it and drops the child count by one instead of throwing.

@@ -5,27 +5,50 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutManagerHelper {
     public RecyclerView.LayoutManager layoutManager;
+    // views detached through detachView() that are still owned by the layout
+    private final List<View> detachedViews = new ArrayList<>();
 
     public LayoutManagerHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void removeView(View view) {
-        layoutManager.removeView(view);
+        if (detachedViews.remove(view)) {
+            // a detached view is no longer a child, removeView() would ignore it
+            layoutManager.removeDetachedView(view);
+        } else {
+            layoutManager.removeView(view);
+        }
     }
 
     public void removeAndRecycleView(RecyclerView.Recycler recycler) {
         layoutManager.removeAndRecycleAllViews(recycler);
+        for (View view : detachedViews) {
+            recycler.recycleView(view);
+        }
+        detachedViews.clear();
     }
 
     public void scrapView(View view, RecyclerView.Recycler recycler) {
+        if (detachedViews.remove(view)) {
+            // detachAndScrapView() only finds attached children
+            layoutManager.attachView(view);
+        }
         layoutManager.detachAndScrapView(view, recycler);
     }
 
     public void detachView(View itemView) {
-        layoutManager.detachView(itemView);
+        if (isAttached(itemView)) {
+            layoutManager.detachView(itemView);
+            if (!detachedViews.contains(itemView)) {
+                detachedViews.add(itemView);
+            }
+        }
     }
 
     public View getChildAt(int i) {
@@ -88,14 +111,29 @@
     }
 
     public void recycleView(View view, RecyclerView.Recycler recycler) {
-        recycler.recycleView(view);
+        if (isAttached(view)) {
+            // the recycler rejects views that are still attached
+            layoutManager.removeAndRecycleView(view, recycler);
+        } else {
+            detachedViews.remove(view);
+            recycler.recycleView(view);
+        }
     }
 
     public void removeAllViews() {
         layoutManager.removeAllViews();
+        for (View view : detachedViews) {
+            layoutManager.removeDetachedView(view);
+        }
+        detachedViews.clear();
     }
 
     public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
+        // reattach detached views so they are scrapped along with the rest
+        for (View view : detachedViews) {
+            layoutManager.attachView(view);
+        }
+        detachedViews.clear();
         layoutManager.detachAndScrapAttachedViews(recycler);
     }
 
@@ -106,4 +144,13 @@
     public void handleState(RecyclerView.State state) {
         layoutManager.onLayoutCompleted(state);
     }
+
+    private boolean isAttached(View view) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getChildAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
